The alert dialog reports button clicks and dismissal, but a caller cannot tell when the user walked away without choosing anything. Pressing back, tapping outside, or pressing the close button all close the dialog. Only the dismiss listener hears about it, and that listener also fires after every button click. Callers that need to treat "no answer" differently from "OK" or "Cancel" have nothing to hook into. Callers should be able to register a cancel listener, both on the Builder and on the dialog. It should hear exactly these three ways of backing out and never a button click.

Today the dialog has two ways of talking back to its caller. Each text button wraps the caller's DialogInterface.OnClickListener in a ButtonClickListener, which reports the click and then dismisses. Separately, onDismiss forwards to a dismissListener that either setOnDismissListener or the Builder provides. The close button's handler in onActivityCreated only calls dismiss(). Back presses and outside touches go through the platform dialog, which the cancelable and canceledOnTouchOutside settings govern.

The gap is that every exit funnels into the same dismiss callback. A caller whose dismiss listener fires cannot tell a click on OK from the user pressing back. The only workaround is to set a flag in each button listener and read it back in onDismiss. Several screens build these dialogs for prompts where ignoring them should mean something specific, and the Builder offers no way to say so. DialogFragment already receives an onCancel callback for back and outside touch, but this class never surfaces it.

I want a cancel listener that behaves like DialogInterface.OnCancelListener on a regular Android dialog. Callers can set it through the Builder, which is the path every caller uses, and through a public setter on the fragment to mirror setOnDismissListener. It fires when the user backs out. It does not fire for either text button, and it fires before the dismiss listener, which is the order the platform dialog uses.

The three ways out need different handling. Back and outside touch already arrive at DialogFragment.onCancel, because the support DialogFragment registers itself as the dialog's cancel listener. Overriding onCancel, calling super and then forwarding covers both. The close button is different. Its handler calls the fragment's dismiss(), which never passes through cancel, so it needs an explicit notification before dismiss(). I keep the notification in one private helper, notifyCancel, so the null check and call live in one place for both paths.

I considered having the close button call getDialog().cancel() instead of notifying by hand. That would send the close through the platform cancel path and end in DialogFragment.onDismiss, not the fragment's own dismiss(). It also ties the close button to how the support library dismisses internally. Notifying directly and then calling dismiss() as today leaves the closing behaviour untouched and only adds the report. There is no risk of a double report, because the fragment's dismiss() does not cancel the dialog and so does not reach onCancel.

I also considered routing the close button through the negative button's listener, as if the user had pressed Cancel. That blurs the very distinction this work is meant to create. Many dialogs also have no negative button at all, so it is not an option.

The Builder and the fragment should share one overwrite rule. onActivityCreated currently assigns builder.dismissListener to dismissListener unconditionally, even when the Builder's value is null, and a comment says so. I copy builder.cancelListener the same way and say so in a comment, so both listeners follow one predictable rule. If only one of them let a listener set on the fragment survive, that would surprise callers more than the shared rule does. Dialogs created through the public constructor have no Builder, so for them only the fragment setter applies.

Cancelable settings still decide whether back or outside touch can close the dialog at all. With setCancelable(false), back does nothing, so the cancel listener does not fire for it. That is correct, because nothing was cancelled. The close button ignores those settings today and stays usable, so it still reports a cancel whatever the flags say. Pressing it is an explicit "close without choosing", and it would be odd to report nothing for it only because back is disabled.

Take two examples. Suppose a Builder has a positive button "OK", a dismiss listener D and the new cancel listener C, and the user presses back. Today only D runs. Afterwards C runs with the dialog and then D runs. If the user taps "OK" instead, today the positive listener runs, then dismissal runs D. Afterwards the same happens and C is not called, because ButtonClickListener never touches the cancel path.

A second case is a dialog with no title, built without hideTitleWhenEmpty, so setTitle shows the close button. Today pressing the close button dismisses and only D runs. Afterwards C runs first with getDialog() as its argument, and then dismiss() leads to D. The comment above the close-button handler currently says this path skips the button listeners but still reaches onDismiss. I reword it to say it also counts as a cancel. I also extend the class header, which says button clicks and dismissal are relayed, to mention cancellation.

Callers see only additions: a Builder method setOnCancelListener, which returns the Builder for chaining like its siblings, and a fragment method of the same name. Existing chains through the Builder compile and behave as before, because nothing they call changes. The dismiss listener keeps its timing, and button clicks keep the view id as their which argument. The tag used by show stays the same, so tests that look the dialog up by class simple name are unaffected.

A test should show the dialog through a Builder that has a cancel listener, press back, and check that the cancel listener ran once before the dismiss listener. It should then click the close button on a title-less dialog and expect the same, and click the positive button and check that the cancel listener did not run. A final case builds a dialog with setCancelable(false), presses back, and checks that neither listener fires while the dialog stays shown.

@@ -5,7 +5,8 @@
  * then adds the fragment through that activity's support fragment manager. onCreateView inflates
  * and binds the views, and onActivityCreated passes each Builder value through the public setters.
  * These setters touch bound views, so they work only between onCreateView and onDestroyView.
- * Button clicks and dismissal are relayed to the caller's DialogInterface listeners.
+ * Button clicks, cancellation (back, outside touch or the close button) and dismissal are relayed
+ * to the caller's DialogInterface listeners.
  */
 package com.belrito.market.ui.common;
 
@@ -68,6 +69,11 @@
     private Builder builder;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Told when the user leaves the dialog without pressing a text button: back key, outside touch
+     * or the close button. Button clicks never reach it, and it runs before dismissListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Copied from Builder.dismissOnClick (default true) in onActivityCreated and false until then.
      * ButtonClickListener reads it after the caller's listener has run.
      */
@@ -105,6 +111,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Like setOnDismissListener, a listener set here before onActivityCreated is replaced by the
+     * Builder's, even when that one is null.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -258,6 +272,9 @@
             // Overwrites any listener given to setOnDismissListener before this point, even when
             // the Builder's listener is null.
             dismissListener = builder.dismissListener;
+            // The cancel listener follows the same rule, so both listeners come from one place
+            // for dialogs made by a Builder.
+            cancelListener = builder.cancelListener;
             // With an empty title and hideTitleWhenEmpty, this hides the close button that
             // setTitle just showed, along with the rest of the row. Without the flag, an empty
             // title leaves the close button visible.
@@ -268,16 +285,36 @@
                 setCustomView(builder.customView);
             }
         }
-        // Attached whether or not a Builder exists. Closing this way skips the button listeners
-        // but still reaches onDismiss.
+        // Attached whether or not a Builder exists. Closing this way skips the button listeners,
+        // counts as a cancel whatever the cancelable settings are, and then reaches onDismiss.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() never passes through onCancel, so the cancel is reported here first.
+                notifyCancel(getDialog());
                 dismiss();
             }
         });
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch arrive here through the dialog; whether they can happen at
+        // all follows setCancelable and setCanceledOnTouchOutside.
+        notifyCancel(dialog);
+    }
+
+    /**
+     * Shared by onCancel and the close button, so every way of backing out looks alike to the
+     * caller.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -317,6 +354,7 @@
         boolean canceledOnTouchOutside = true;
         boolean dismissOnClick = true;
         DialogInterface.OnDismissListener dismissListener;
+        DialogInterface.OnCancelListener cancelListener;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         View customView;
@@ -422,6 +460,15 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out without pressing a text button: back key, outside touch
+         * or the close button. It runs before the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
